Today the only place that decides whether a schema-2 owner is the one a release origin was recorded for is the tree owner's constructor. It compares revision, spent points and digest inline. Code that holds just an origin and a loose schema-2 owner, such as load provenance checks, has to re-create part of that comparison by hand. Building a release origin also means repeating the revision and digest from the archived owner. Both the origin and the archive should be able to answer this pairing question, and build a matching marker, with the same rules the constructor applies.

The canonical constructor holds the whole rule that ties a SCHEMA2_RELEASE origin to its archived owner. In the else branch it takes the owner out of the LegacyArchive and rejects the combination if the archived ledger revision differs from origin.sourceRevision(), if the archived spent level points differ from origin.releasedLevelPoints(), or if legacyDigest(source) differs from origin.sourceDigest(). The same condition also rejects a lifetime XP that has fallen below the archived amount. All four cases throw the single message "Legacy archive disagrees with origin".

That rule is only reachable by building a complete CharacterTreeOwnerData, with an investment, mission state, activity and craft data. Load provenance code elsewhere in the program compares origin.sourceDigest() with legacyDigest(oldOwner) itself, so it already carries its own copy of part of the pairing rule. It probably checks the revision separately, but that still has to be confirmed. If the encoding or the list of pairing fields ever changes, such copies can drift from the constructor without anyone noticing.

Building the marker has the same spread-out knowledge. fromMigration calls the Origin constructor directly and passes archived.ledger().revision() as the source revision and legacyDigest(archived) as the digest. Any other place that wants a release marker for an archived owner has to know that these two values come from the owner, while the installed revision and released points come from elsewhere.

My plan is to put the knowledge where the data lives. Origin gets a query, matchesArchive(CharacterOwnerData), that returns true only for a SCHEMA2_RELEASE marker whose source revision, released points and digest agree with the given owner. Origin also gets a factory, schema2Release(archived, installedRevision, releasedLevelPoints), that takes the source revision and digest from the archived owner. LegacyArchive gets digest() and matches(Origin) so a caller holding the wrapper does not have to unwrap it. The canonical constructor then calls origin.matchesArchive(source) and keeps only the lifetime XP comparison inline. fromMigration builds its origin through the factory. The class header and the legacyDigest documentation are updated so they describe where the digest is now compared.

One alternative is a standalone static helper on the outer record taking an origin and an owner. The pairing, however, is a property of the origin: it is what the origin's sourceRevision, releasedLevelPoints and sourceDigest mean. A method on Origin reads naturally next to newCharacter(). Another option is to let the factory compute the installed revision as the source revision plus one. I keep installedRevision as a parameter instead. fromMigration then still passes plan.newLedger().revision(), and the Origin constructor still rejects a plan whose new revision is not exactly one above the archived one. With a computed value, a faulty plan would be masked and would only surface later in a less specific check.

The lifetime XP check stays in the constructor on purpose. It compares the archive with the current ledger, not with the origin. An origin paired correctly with its archive is still invalid if the ledger has lost XP, and that fact does not belong to the origin.

Evaluation order matters for the digest. Today the condition short-circuits, so legacyDigest runs only after revision and points have matched. matchesArchive keeps that order: the kind check first, then revision, then points, then the digest. Inside the constructor the archived owner has already gone through canonicalLegacyBytes when the LegacyArchive was built, so legacyDigest cannot throw there. A loose owner passed directly to matchesArchive might contain an id outside the legacy order. In that case the digest step throws IllegalArgumentException, just as legacyDigest does, and I document that rather than swallowing it.

For a NEW_CHARACTER marker, matchesArchive returns false, because such a marker pairs with no archive. The constructor never reaches the call for that kind, since it only runs in the else branch. Its results and message texts stay exactly as they are, including the "Legacy archive disagrees with origin" text for all four failure cases.

Take an archived owner at ledger revision 41 with 12 spent level points, digest d. With Origin(SCHEMA2_RELEASE, 41, 42, 12, d), the present constructor passes the archive check, and the new one does too, because matchesArchive returns true. If the origin records 11 released points instead, the present code throws on the spent-points comparison. The new code gets false from matchesArchive and throws the same message. A caller that asks the origin directly also gets false, without building any tree owner. Origin.schema2Release(owner, 42, 12) yields the first marker exactly. Origin.schema2Release(owner, 43, 12) is rejected by the Origin constructor with "Invalid schema-2 release marker", just as a direct construction with those values is today.

In fromMigration the arguments are evaluated in nearly the same order as before. The plan's new revision and released points are read first. The factory then reads the archived revision and computes the digest before the Origin constructor runs. The first exception a broken plan or archive produces is the same one it produces today. The documentation of fromMigration still holds as written.

Tests should cover several cases. matchesArchive should be true for the marker produced by fromMigration against the plan's archived owner. It should be false when any one of revision, points or digest differs, and false for Origin.newCharacter(). It should throw for an owner with an unsupported skill id, even when revision and points match. LegacyArchive.digest() should equal legacyDigest of the wrapped owner. Existing constructor tests that expect "Legacy archive disagrees with origin" for each field and for lost lifetime XP must keep passing unchanged.

@@ -3,9 +3,11 @@
  * investment, origin marker, archived schema-2 owner, award receipt, mission XP rights, activity
  * and craft data that contradicts the shared progression ledger. Owners come from newCharacter or
  * from fromMigration, which turns a prepared LegacySkillTreeMigration.Plan into a SCHEMA2_RELEASE
- * origin whose digest is computed by legacyDigest over canonicalLegacyBytes. The canonical
- * constructor recomputes that digest from the archive, so an archive and an origin only pair up
- * when the bytes hash the same. The install revision in the origin divides evidence carried over
+ * origin built by Origin.schema2Release, whose digest is computed by legacyDigest over
+ * canonicalLegacyBytes. The canonical constructor asks Origin.matchesArchive to recompute that
+ * digest from the archive, so an archive and an origin only pair up when the bytes hash the same;
+ * code holding only an origin and a schema-2 owner can run the same check without building a tree
+ * owner. The install revision in the origin divides evidence carried over
  * from the archive from evidence written afterwards, and the mission state checks its reward book
  * against the same ledger.
  */
@@ -124,14 +126,12 @@
                 throw new IllegalArgumentException("Invalid new-character origin");
             }
         } else {
-        // Any other origin needs the archive; its schema-2 owner must match the revision, spent
-        // points and digest the origin recorded, and the current lifetime XP may only have grown
-        // beyond the archived amount.
+        // Any other origin needs the archive; Origin.matchesArchive checks that its schema-2 owner
+        // carries the revision, spent points and digest the origin recorded, and the current
+        // lifetime XP may only have grown beyond the archived amount.
         CharacterOwnerData source = legacyArchive.orElseThrow(
                 () -> new IllegalArgumentException("Missing legacy archive")).owner();
-        if (source.ledger().revision() != origin.sourceRevision()
-                || source.ledger().spentLevelPoints() != origin.releasedLevelPoints()
-                || !legacyDigest(source).equals(origin.sourceDigest())
+        if (!origin.matchesArchive(source)
                 || ledger.lifetimeXp() < source.ledger().lifetimeXp()) {
             throw new IllegalArgumentException("Legacy archive disagrees with origin");
         }
@@ -203,15 +203,15 @@
         Objects.requireNonNull(plan, "plan");
         CharacterOwnerData archived = plan.archivedOwner();
         return new CharacterTreeOwnerData(SkillTreeInvestment.fromPreparedMigration(plan),
-                new Origin(OriginKind.SCHEMA2_RELEASE, archived.ledger().revision(),
-                        plan.newLedger().revision(), plan.releasedLevelPoints(), legacyDigest(archived)),
+                Origin.schema2Release(archived, plan.newLedger().revision(), plan.releasedLevelPoints()),
                 Optional.of(new LegacyArchive(archived)), archived.lastAward(),
                 archived.missionXp());
     }
 
     /**
      * Produces lower-case hex SHA-256, 64 characters, the form Origin's sourceDigest pattern
-     * accepts; any owner canonicalLegacyBytes rejects makes this throw as well.
+     * accepts; any owner canonicalLegacyBytes rejects makes this throw as well. Origin.schema2Release
+     * records this value and Origin.matchesArchive compares against it.
      */
     public static String legacyDigest(CharacterOwnerData source) {
         try {
@@ -464,6 +464,17 @@
             // cannot encode.
             canonicalLegacyBytes(owner);
         }
+
+        /** Hex SHA-256 of the archived owner, the value a matching origin records as sourceDigest. */
+        public String digest() {
+            return legacyDigest(owner);
+        }
+
+        /** True when the origin is a release marker recorded for exactly this archived owner. */
+        public boolean matches(Origin origin) {
+            Objects.requireNonNull(origin, "origin");
+            return origin.matchesArchive(owner);
+        }
     }
 
     public enum MissionMode { DISABLED, ACTIVE }
@@ -495,6 +506,34 @@
         public static Origin newCharacter() {
             return new Origin(OriginKind.NEW_CHARACTER, -1L, 0L, 0, "");
         }
+
+        /**
+         * Builds the release marker for an archived schema-2 owner: its ledger revision becomes the
+         * source revision and legacyDigest of the owner becomes the source digest, so the marker
+         * pairs with that owner by construction. The canonical constructor still demands installed
+         * exactly one above the source and released points from 0 to 299; an owner
+         * canonicalLegacyBytes rejects makes this throw as well.
+         */
+        public static Origin schema2Release(
+                CharacterOwnerData archived, long installedRevision, int releasedLevelPoints) {
+            Objects.requireNonNull(archived, "archived");
+            return new Origin(OriginKind.SCHEMA2_RELEASE, archived.ledger().revision(),
+                    installedRevision, releasedLevelPoints, legacyDigest(archived));
+        }
+
+        /**
+         * True when this is a release marker recorded for exactly this schema-2 owner: the same
+         * ledger revision, spent level points equal to the released points, and the same digest.
+         * A NEW_CHARACTER marker matches no owner. The digest is computed only once revision and
+         * points agree; an owner canonicalLegacyBytes rejects then makes this throw as well.
+         */
+        public boolean matchesArchive(CharacterOwnerData source) {
+            Objects.requireNonNull(source, "source");
+            return kind == OriginKind.SCHEMA2_RELEASE
+                    && source.ledger().revision() == sourceRevision
+                    && source.ledger().spentLevelPoints() == releasedLevelPoints
+                    && legacyDigest(source).equals(sourceDigest);
+        }
     }
 
     /**
